The one-button notice dialog stays on screen until somebody taps its button. For a short notice that leads on to a next step, a user who does not react is stuck behind it. Callers of show() should be able to give a number of seconds, just before the listener. The button then shows the time left after its label, and at zero the dialog acts as if the button had been tapped. A tap or a closed dialog ends the counting, and the listener must not be called twice for one answer. Existing calls keep working as they do now.

Today show() takes an activity, a title, a button label and a listener, hands them to the Builder, creates the dialog and shows it. From then on the only thing that leads to the callback is the click listener on btn_ok. Nothing in the values passed says how long the notice may stay up, so a notice that nobody taps simply waits. A caller that wants it to move on alone has to run its own timer, and show() returns void, so that caller does not even receive the dialog it would have to close.

The need therefore belongs inside this class. It owns the button whose text has to change every second, it owns the dialog, and it knows what a tap means. A timer in each calling screen would have to find the button in the layout, rebuild its label and remember to stop, and each screen would probably get one of those slightly wrong.

For the entry point I add a second show() with an int before the listener, and the present four-argument form calls it with 0. Because the two differ in the number of arguments, a null listener stays unambiguous. Zero or a negative number means no countdown: create() then builds no timer and registers nothing, so the present path stays as it is. The main screen calls getDialog with a title and a null listener; that call is unaffected, since the Builder's new field defaults to 0.

The main decision is what happens at zero. Closing the dialog directly would be the shortest answer, but it would bypass the listener, and a notice that leads on to something would vanish without leading anywhere. Calling the listener directly from the timer would need a second copy of the choice between listener and plain close. I have the countdown call performClick() on the button instead. That goes through the same onClick as a finger does, so with a listener the listener decides, and without one the dialog closes. A side effect is that the platform may play its usual click sound, which I accept.

Going through onClick also solves the double answer. The existing comment there says that with a listener set, the listener decides whether to dismiss. A listener may therefore keep the dialog open, for example while it waits for something. If the countdown went on after such a tap, it would reach zero and call the same listener again for one answer. So onClick first stops the countdown and only then does what it does now. Stopping also restores the plain label, so a dialog that stays open does not show a frozen number.

The other question is when to start and end. Starting in create() is wrong, because the dialog may be shown later, and the seconds would run while nobody sees them. Show and dismiss listeners on the dialog look natural, but a Dialog holds only one of each. Anyone who builds through the Builder and sets their own dismiss listener would silently replace mine, and the timer would outlive the dialog. I use the attach state of the button instead. It gets attached when the window comes up and detached when the window goes away, and several such listeners can coexist.

That choice also covers the unpleasant case of an activity that goes away while the notice is up, such as on rotation. When the platform tears down the activity's windows, the button is detached and the pending callback is removed, so nothing later tries to dismiss a dialog whose window is gone. Closing with the back key takes the same route: the button is detached, the counting ends, and the listener is not called, because the user has not answered.

For the ticking itself I considered the platform's CountDownTimer. It reports milliseconds that drift a little below whole seconds, and older platform versions skip the last tick when less than one interval is left, so the button could jump from 2 to closed. A plain Runnable posted with postDelayed every 1000 milliseconds, with its own int for the seconds left, gives each number exactly once. It runs on the main thread through the view, so the label and the click need no extra handler.

Take show() with the label "OK", a null listener and 3 seconds. At present there is no way to express the 3; the nearest call shows "OK" and waits for as long as the user does. With the change the button reads "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two. After three seconds it clicks itself, the label goes back to "OK", and the dialog closes because there is no listener.

Now take the same call with a listener that leaves the dialog open, and a tap while the button says "OK (2)". The tap removes the pending callback, the button reads "OK" again, and the listener runs once with BUTTON_POSITIVE. No later tick fires, so there is no second call. With 0 seconds the button only ever reads "OK", as the four-argument form does now.

The label needs some care. An empty button text leaves the layout's own wording in place, so the countdown must take its base text from the button after that check, not from the btnText field. Otherwise a null label would produce the word null before the number. I keep the text as a CharSequence, so restoring it gives back what was there. The number makes the text slightly longer, and whether the layout leaves enough room for two digits still has to be checked on a device.

Some limits remain. The countdown goes on when the screen is merely in the background, because the window stays attached, so a listener may run while the user is elsewhere; a caller that minds this has to consider it in its listener. The attach listener needs platform level 12, which the project's minimum probably exceeds, but that has to be confirmed. The class comment and the one on the callback interface should mention the countdown, since a callback is no longer always caused by a finger.

A test should pin down the order of labels for a small count, one listener call at zero, and one listener call in total when a tap comes first and the dialog stays open. It should also close the dialog midway and check that no call follows, then show the same dialog again and see the count begin from its full value. Finally, the four-argument show() and a negative number should both leave the label bare and never click on their own.

@@ -3,7 +3,8 @@
  * builds the dialog, with no activity check, label or width change, and leaves showing to the
  * caller. show() rejects a missing or finishing activity, also sets the button label, shows the
  * dialog and widens its window to the getRealPx-scaled value of 600. Without a listener, tapping
- * the button simply closes the dialog.
+ * the button simply closes the dialog. show() can also take a number of seconds: the button then
+ * counts them down behind its label and, if nobody taps it first, clicks itself at zero.
  */
 package com.velvotro.landing.utils.alterdialog;
 
@@ -39,6 +40,14 @@
 	}
 	
 	public static void show(Activity activity, String title, String btnText, OkOnclickListner ok){
+		show(activity, title, btnText, 0, ok);
+	}
+
+	/**
+	 * Shows the dialog with a countdown on its button. When the seconds run out the button acts as
+	 * if it had been tapped. With zero or fewer seconds there is no countdown.
+	 */
+	public static void show(Activity activity, String title, String btnText, int seconds, OkOnclickListner ok){
 		if(activity == null || activity.isFinishing()){
 			return ;
 		}
@@ -49,6 +58,7 @@
 		builder.setPositiveButtonClickListener(ok);
 		builder.setTitle(title);
 		builder.setBtnText(btnText);
+		builder.setCountdownSeconds(seconds);
 		
 		Dialog dialog = builder.create();
 		dialog.show();
@@ -64,6 +74,7 @@
 		
 		private String title;
 		private String btnText;
+		private int countdownSeconds;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,6 +94,14 @@
 
 		public void setBtnText(String btnText) {
 			this.btnText = btnText;
+		}
+
+		public int getCountdownSeconds() {
+			return countdownSeconds;
+		}
+
+		public void setCountdownSeconds(int countdownSeconds) {
+			this.countdownSeconds = countdownSeconds;
 		}
 
 		public OkOnclickListner getPositiveButtonClickListener() {
@@ -110,11 +129,24 @@
 			if (!Validators.isEmpty(btnText)) {
 				btn_ok.setText(btnText);
 			}
+
+			// The countdown takes its label from the button, so the text must be settled by now.
+			final Countdown countdown;
+			if (countdownSeconds > 0) {
+				countdown = new Countdown(btn_ok, countdownSeconds);
+				btn_ok.addOnAttachStateChangeListener(countdown);
+			} else {
+				countdown = null;
+			}
 			
 			btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// A listener may keep the dialog open, so the countdown must not click again.
+					if(countdown != null){
+						countdown.stop();
+					}
 					// With a listener set, the listener decides whether to dismiss; without one
 					// the button just closes the dialog.
 					if(positiveButtonClickListener != null){
@@ -133,7 +165,55 @@
 	}
 	
 	/**
+	 * Writes the seconds left behind the button's label and clicks the button when none are left.
+	 * It runs only while the button is attached to a window: closing the dialog or losing the
+	 * activity ends it, and showing the dialog again starts it afresh.
+	 */
+	private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+		private static final long SECOND = 1000;
+
+		private final TextView button;
+		private final CharSequence label;
+		private final int seconds;
+		private int left;
+
+		public Countdown(TextView button, int seconds) {
+			this.button = button;
+			this.label = button.getText();
+			this.seconds = seconds;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			left = seconds;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stop();
+		}
+
+		@Override
+		public void run() {
+			if(left <= 0){
+				button.performClick();
+				return;
+			}
+			button.setText(label + " (" + left + ")");
+			left--;
+			button.postDelayed(this, SECOND);
+		}
+
+		public void stop() {
+			button.removeCallbacks(this);
+			button.setText(label);
+		}
+	}
+
+	/**
 	 * The callback gets the inflated layout, the dialog and DialogInterface.BUTTON_POSITIVE.
+	 * A countdown that runs out calls it in the same way as a tap.
 	 */
 	public interface OkOnclickListner {
 		public void onClick(View view, DialogInterface dialog, int which);
